The protocol handler only hears from the pack that happens to be current at the moment it is handed in. If the handler is set before any pack is connected, it never gets a notification, even though the polling rounds keep writing once a pack shows up. If the user switches packs, or the pack drops and reconnects, the handler keeps its old subscription. Replies from the pack being polled are lost, and data from the previous pack can still reach it. The handler should always get the notifications of the current, connected pack, and of no other.

Today `setHandler` does two things. It stores the handler, and if `getConnection()` returns a pack it opens notifications on that pack with a callback that forwards every frame to `DeviceManager.onNotify`. Then it restarts `pollTask`. The polling round asks `getConnection()` afresh every second, through `writeList`, so writes always follow whichever pack `BleManager.getCurrentOrFirst()` reports. The notification side is decided once, inside `setHandler`, and never looked at again.

That mismatch causes three visible failures. The first is a handler set before any pack is connected. `getConnection()` is null, so no notify is opened. A second later the pack connects, `writeList` starts queueing the handler's commands to it, and every reply goes nowhere. `onNotify` is the only path that calls `BleHelper.writeNext()` for an awaited code, so the queue probably stalls behind each in-flight write until BleHelper gives up on it.

The second failure is a switch from pack A to pack B. The polls now write to B. The notify callback is still the one opened on A, and it still calls `DeviceManager.onNotify`. The handler therefore parses A's frames as if they answered B's commands, and it can even release B's in-flight write with a frame that came from A. The third failure is a drop and reconnect. The GATT subscription dies with the link and nothing reopens it, so the situation ends up like the first one.

What I want is a binding that follows the pack the way the writes already do. I'll keep one static reference, `notifyConnection`, to the `BleConnection` whose notifications currently feed the handler. A private `bindNotify()` looks at `getConnection()`. If there is no pack, or `isConnected(connection.getMac())` says it is not connected, the binding is forgotten. If the current pack is already the bound one, nothing happens. Otherwise the binding moves to it and notify is opened there. `setHandler` clears the binding and calls `bindNotify()`, which keeps today's behaviour of opening notify at once when a pack is present. `pollTask` calls `bindNotify()` on every round while a handler is set, so a late, switched or returning pack is picked up within `POLL_INTERVAL`.

I compare connections by identity rather than by MAC. A reconnect very likely produces a new `BleConnection`, and for that case I want a fresh subscription, which identity gives for free. If `BleManager` happens to reuse the object, the `isConnected` check still covers the usual case. Any round that runs while the link is down clears the binding, so the next connected round reopens notify.

Stale subscriptions are a separate problem, because the old callback cannot be closed. The only notify call this class makes is `BleHelper.openNotify`, and I don't want to reach for a stop call I can't confirm exists. Instead, each callback captures the connection it was opened for in a final local, `bound`, and forwards a frame only while `bound == notifyConnection`. When the binding moves or is cleared, the old callbacks go silent from the handler's point of view. This also makes `reset()` cleaner. Today it nulls the handler and relies on `onNotify`'s null check; now it also forgets the binding, so nothing from the old subscription reaches a handler set afterwards unless that handler binds the same connection again.

`onFailure` of the callback also needs thought. Today it only logs. If the open fails while that connection is still the bound one, I'll forget the binding so the next round tries again. The cost is at most one retry and one log line per second while a pack refuses notifications. That seems right for a link that usually recovers, and it stops as soon as the open succeeds or the pack changes.

Moving the binding from one pack to another leaves a gap. Writes already queued by `writeList` carry the old pack's `BleDevice`. Once the old callback is muted, their replies can never release the queue. So when `bindNotify` moves from a non-null binding to a different connection, it calls `clearQueue()` first, and the next round queues the handler's commands for the new pack. The write already in flight still waits for BleHelper's own handling, which matches what `clearQueue` documents. On a first bind, where the binding was null, the queue is left alone. Nothing queued there can belong to another pack that had notifications.

The polling condition changes shape but not meaning. It used to be `protocolHandler != null && BleHelper.getWriteCount() == 0`. It becomes an outer check on the handler, which runs `bindNotify()`, and an inner check on the write count, which queues `getWriteCommands()`. Writes are not gated on the binding. A round with a connected pack binds first and then writes, so in practice the two line up. Gating would also risk changing what the existing tests observe through `getQueueSize()`.

Public signatures stay as they are. The tests call `DeviceManager.onNotify(bytes)` directly to feed frames. That method is untouched, so it keeps working without any connection or binding. `setHandler`, `reset` and `refresh` keep their signatures. `refresh()` forgets the binding along with `BleManager.reset()`, since the pack it referred to is being forgotten too.

Two examples make the difference concrete. First, the handler is set with no pack, and pack A connects three seconds later. Under the present lines the rounds at one, two and three seconds do nothing. From the first round after A connects, commands are queued to A, but A's frames have no listener, so `onData` is never called. Under the new lines that same round sees A connected and `notifyConnection` null. It binds A, opens notify with `bound = A`, and then queues the commands, so A's replies reach `onNotify` and `writeNext()` advances the queue.

Second, A is bound and the user makes B current. Under the present lines the next round writes to B, while A's callback keeps feeding A's frames into the handler. A stray whole frame from A with an awaited code pending would even release B's write early. Under the new lines the next round finds `connection == B`, which differs from `notifyConnection == A`. It clears A's leftover queue, binds B and opens its notify. From then on A's callback sees `bound != notifyConnection` and drops its frames.

Threading looks safe. `pollTask` runs on the main looper, `setHandler` is probably called from UI code, and the notify callbacks of this BLE library most likely arrive on the main thread. I'll still mark `notifyConnection` volatile so a callback on another thread reads the current binding. The class comment says the handler gets "the pack's notifications", which will be less exact afterwards. I'll reword it to say the handler follows the current connected pack, and extend `reset()` and `refresh()` comments to mention the binding.

A test should pin down a few things. A handler set with no connection starts receiving once a connection appears on a later round. A second connection replacing the first makes the first's frames stop reaching the handler, and it empties the queue. After `reset()`, frames from the earlier callback are ignored even when a new handler has been set on a different connection. Direct `onNotify` calls should behave exactly as before.

@@ -21,50 +21,87 @@
 /**
  * The single-device side of the BLE layer: it answers for BleManager's current pack (or the first
  * one), writes through BleHelper's queue, and runs the protocol handler its caller hands in. The
- * handler gets the pack's notifications, and every polling round its getWriteCommands() are queued.
+ * handler gets the notifications of whichever pack is current and connected, following it when it
+ * connects late, changes or reconnects, and every polling round its getWriteCommands() are queued.
  */
 public class DeviceManager {
     public static final long POLL_INTERVAL = 1000;
 
     public static ProtocolHandler protocolHandler;
     public static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pack whose notifications reach the handler; null while none is connected or bound.
+     */
+    private static volatile BleConnection notifyConnection;
+
     public static Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // Like BleManager.flushWrites, a round queues only once the earlier writes are done.
-            if (protocolHandler != null && BleHelper.getWriteCount() == 0) {
-                writeList(protocolHandler.getWriteCommands());
+            if (protocolHandler != null) {
+                // Every round makes sure the notifications come from the pack being written to.
+                bindNotify();
+                // Like BleManager.flushWrites, a round queues only once the earlier writes are done.
+                if (BleHelper.getWriteCount() == 0) {
+                    writeList(protocolHandler.getWriteCommands());
+                }
             }
             handler.postDelayed(this, POLL_INTERVAL);
         }
     };
 
     /**
-     * Hands in the handler: the current pack's notifications go to it from now on, and its
-     * commands are queued now and every POLL_INTERVAL ms.
+     * Hands in the handler: the current pack's notifications go to it from now on, also when that
+     * pack connects only later, is replaced or reconnects, and its commands are queued now and
+     * every POLL_INTERVAL ms.
      */
     public static void setHandler(ProtocolHandler protocolHandler) {
         DeviceManager.protocolHandler = protocolHandler;
+        notifyConnection = null;
+        bindNotify();
+        stopPolling();
+        handler.post(pollTask);
+    }
+
+    /**
+     * Opens the notifications of the current connected pack unless they are already open on it.
+     * Notifications of a pack that is no longer bound are dropped, and so are the writes still
+     * queued for it.
+     */
+    private static void bindNotify() {
         BleConnection connection = getConnection();
-        if (connection != null) {
-            BleHelper.openNotify(connection.getBleDevice(), connection.getWriteUuids().getServiceUuid(), connection.getWriteUuids().getNotifyUuid(), new NotifyCallback() {
-                @Override
-                public void onNotify(byte[] data) {
+        if (connection == null || !isConnected(connection.getMac())) {
+            notifyConnection = null;
+            return;
+        }
+        if (connection == notifyConnection) return;
+        if (notifyConnection != null) {
+            // The queued writes belong to the previous pack; their replies would never arrive.
+            clearQueue();
+        }
+        notifyConnection = connection;
+        final BleConnection bound = connection;
+        BleHelper.openNotify(bound.getBleDevice(), bound.getWriteUuids().getServiceUuid(), bound.getWriteUuids().getNotifyUuid(), new NotifyCallback() {
+            @Override
+            public void onNotify(byte[] data) {
+                if (bound == notifyConnection) {
                     DeviceManager.onNotify(data);
                 }
+            }
 
-                @Override
-                public void onFailure(BleException exception) {
-                    AppLog.log("DeviceManager-->notify-->" + exception.getMessage());
+            @Override
+            public void onFailure(BleException exception) {
+                AppLog.log("DeviceManager-->notify-->" + exception.getMessage());
+                if (bound == notifyConnection) {
+                    // Forget the binding so the next polling round opens the notify again.
+                    notifyConnection = null;
                 }
+            }
 
-                @Override
-                public void onSuccess() {
-                }
-            });
-        }
-        stopPolling();
-        handler.post(pollTask);
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
 
     /**
@@ -137,18 +174,21 @@
     }
 
     /**
-     * Drops the handler, its polling and the queued writes.
+     * Drops the handler, its polling, its notifications and the queued writes.
      */
     public static void reset() {
         stopPolling();
         protocolHandler = null;
+        notifyConnection = null;
         clearQueue();
     }
 
     /**
-     * Forgets the current pack and the write in flight, so the next connection starts clean.
+     * Forgets the current pack, its notifications and the write in flight, so the next connection
+     * starts clean.
      */
     public static void refresh() {
+        notifyConnection = null;
         BleManager.reset();
     }
 }
